Every screen builds its toolbar by hand. The shared helpers provide only the title view and the raw 480-grid numbers: bar height, back button size and the back-margin divisor. Each screen repeats the scaling arithmetic and the odd "width / 20 - width / 40" margin, and at least one screen sizes its title by hand. Screens can drift apart in bar height, button placement and title centring. The shared helpers should build a complete, correctly scaled toolbar: optional background, optional back button that closes the screen by default, and a title centred on the screen.

Today the helpers only go halfway. The Const class holds the sizes of a toolbar on the 480-pixel design grid: TOOLBAR_HEIGHT 80, TOOLBAR_BACK_WIDTH and TOOLBAR_BACK_HEIGHT 64, TOOLBAR_TEXT_SIZE 30. Its comment says callers scale these by screenWidth / 480. The comment on TOOLBAR_BACK_MARGIN_LEFT explains that the value 20 is not a size but a divisor: the margin is width / 20 - width / 40. The only ready-made piece is getTextViewToolbar. It returns a white, shadowed, centred, single-line title whose pixel size is Const.TOOLBAR_TEXT_SIZE * width / 480.

So every screen has to make its own container, compute the bar height, place the back button with the divisor trick, and keep the title from running under the button. I know of at least one screen that does part of this itself. It sets a title size from TOOLBAR_TEXT_SIZE * Global.screenWidth / 480 through the plain setTextSize call, which works in scaled pixels (sp) rather than the pixel unit getTextViewToolbar uses. That difference is exactly the kind of drift a shared builder avoids. I leave that screen alone, because moving it to the builder is a separate change.

The fix belongs in this class because the constants and the title helper already live here. I add three pieces. The first is a small helper that turns a design size into pixels at a given width. The second returns the back-button left margin from the existing divisor. The third is the builder itself: it returns a RelativeLayout toolbar, and a companion method returns just the back button for screens that lay out the bar themselves.

The scaling helper keeps the existing arithmetic exactly: designSize * width / 480 with integer division. I route getTextViewToolbar's setTextSize through it. That is the same expression, 30 * width / 480, so every current title keeps its size. At width 480 it is 30 px, and at width 720 it is 45 px.

I considered clamping small results to at least one pixel, but that would change what getTextViewToolbar produces for tiny widths. The task asks for nothing like that, so the helper is a plain multiplication and division.

The margin helper is width / Const.TOOLBAR_BACK_MARGIN_LEFT - width / 40. That is the formula the Const comment describes, so the comment stays true. At width 480 it gives 24 - 12 = 12. At width 720 it gives 36 - 18 = 18. I could have introduced a new constant of 12 on the grid and scaled it. The results would match at 480 but round differently elsewhere, and the existing divisor is what screens rely on. Reusing it keeps the button exactly where hand-built toolbars put it.

The builder takes the context, the width, a background drawable id, a back icon id, the title text and a click listener. I pass drawables as ids because the toolbar background and back arrow are screen resources. This class knows nothing of them, and guessing names would be wrong.

A background id of 0 means no background, and a back icon id of 0 means no back button. That matches the convention getImageLocal already uses, where 0 means no drawable. The bar gets ViewGroup.LayoutParams with MATCH_PARENT width and a height of scaleToWidth(Const.TOOLBAR_HEIGHT, width). Using the base LayoutParams type means any parent can accept or convert them when the toolbar is added. At width 480 the bar is 80 px high. At width 720 it is 120 px high.

The back button is an ImageView with FIT_CENTER scaling. It is sized TOOLBAR_BACK_WIDTH by TOOLBAR_BACK_HEIGHT scaled to the width, so 64 by 64 at width 480 and 96 by 96 at width 720. It is aligned to the parent's left, centred vertically, and given the computed left margin. When the caller passes a listener, that listener is used. When the listener is null and the context is an Activity, the button finishes that activity, which is what nearly every back arrow does.

For the default listener I write an anonymous View.OnClickListener rather than a lambda. Nothing in this class shows the Java language level the build targets, and the anonymous class compiles either way. When the listener is null and the context is not an Activity, the button gets no listener at all rather than guessing.

Centring the title is the subtle part. If the title simply filled the bar, a long title would run under the back arrow. If it started after the button, the title would sit off-centre. So the builder keeps the same space free on both sides: the back margin plus the back width, applied as both left and right margin of a MATCH_PARENT title. At width 480 that is 12 + 64 = 76 px each side, leaving 328 px for the text, centred on the screen. When there is no back button both margins are 0 and the title spans the bar. Because the title comes from getTextViewToolbar, it keeps the typeface fallback and the single-line ellipsis. A long title is cut with an ellipsis before it reaches the arrow. The title is added after the button, but its margins keep its bounds clear of the button, so touches on the arrow still reach the arrow.

Edge cases follow from this. A width of 0 gives a 0-high bar and a 0-sized button, the same as the hand arithmetic would. A null title becomes an empty title, because TextView.setText treats null that way. A background id that does not exist fails in ContextCompat.getDrawable, which is the same behaviour imgSetBackgroundDrawable already has.

Besides the new methods, I need imports for View, ViewGroup and RelativeLayout. I also update the class comment and the Const comment so they mention the toolbar views and the scaling helper. The existing members keep their names and values, so the callers that read CommonUtils.Const.TOOLBAR_TEXT_SIZE, the SKU and package numbers, the avatar helpers and the name suffixes are untouched.

A test should pin down several things. getTextViewToolbar still yields a 30 px text size at width 480 and 45 px at 720. The built toolbar at 480 is 80 px high, with a 64 by 64 back button at left margin 12 and a title with 76 px margins on both sides. At 720 those become 120, 96, 18 and 114. A zero back icon id gives a toolbar with only the title and zero margins. A null listener with an Activity context finishes the activity on click, while an explicit listener is called instead of finishing.

@@ -11,7 +11,10 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,14 +32,14 @@
 import java.util.List;
 
 /**
- * Shared helpers of the app: screen-layout constants, store SKUs and coin packages, saved-game
- * file names, avatars and small dialogs.
+ * Shared helpers of the app: screen-layout constants and toolbar views, store SKUs and coin
+ * packages, saved-game file names, avatars and small dialogs.
  */
 public class CommonUtils {
 
     /**
      * Sizes on the 480-pixel-wide design grid. Callers scale them by screenWidth / 480 (or
-     * contentW / 480 for the board).
+     * contentW / 480 for the board), for instance with scaleToWidth.
      */
     public static class Const {
         public static final int TOOLBAR_HEIGHT = 80;
@@ -275,13 +278,27 @@
     }
 
     /**
+     * A size on the 480 design grid at the given width, e.g. TOOLBAR_HEIGHT at width 720 is 120.
+     */
+    public static int scaleToWidth(int designSize, int width) {
+        return designSize * width / 480;
+    }
+
+    /**
+     * Left margin of the toolbar back button: width / 20 - width / 40, 12 px at width 480.
+     */
+    public static int getToolbarBackMarginLeft(int width) {
+        return width / Const.TOOLBAR_BACK_MARGIN_LEFT - width / 40;
+    }
+
+    /**
      * Title of a toolbar: white, shadowed, centred, sized on the 480 grid of the given width.
      */
     public static TextView getTextViewToolbar(Context context, int width) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
         tv.setShadowLayer(1, 0, 1, Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.TOOLBAR_TEXT_SIZE * width / 480);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(Const.TOOLBAR_TEXT_SIZE, width));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
         tv.setEllipsize(TruncateAt.END);
@@ -304,6 +321,65 @@
         return toolbarTypeface;
     }
 
+    /**
+     * Whole toolbar for a screen of the given width: TOOLBAR_HEIGHT high on the 480 grid, the back
+     * button at the left and the title centred on the screen. backgroundId and backIconId may be 0
+     * for no background and no back button. A null onBack finishes the activity on back.
+     */
+    public static RelativeLayout getToolbar(Context context, int width, int backgroundId, int backIconId,
+                                            String title, View.OnClickListener onBack) {
+        RelativeLayout toolbar = new RelativeLayout(context);
+        toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                scaleToWidth(Const.TOOLBAR_HEIGHT, width)));
+        if (backgroundId != 0) {
+            toolbar.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        }
+
+        // The title keeps the same space free on both sides so that it stays centred on the screen.
+        int titleSide = 0;
+        if (backIconId != 0) {
+            toolbar.addView(getToolbarBackButton(context, width, backIconId, onBack));
+            titleSide = getToolbarBackMarginLeft(width) + scaleToWidth(Const.TOOLBAR_BACK_WIDTH, width);
+        }
+
+        TextView tvTitle = getTextViewToolbar(context, width);
+        tvTitle.setText(title);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = titleSide;
+        titleParams.rightMargin = titleSide;
+        toolbar.addView(tvTitle, titleParams);
+        return toolbar;
+    }
+
+    /**
+     * Back button of a toolbar, TOOLBAR_BACK_WIDTH x TOOLBAR_BACK_HEIGHT on the 480 grid, at the
+     * left edge and centred vertically. A null onBack finishes the activity, if the context is one.
+     */
+    public static ImageView getToolbarBackButton(final Context context, int width, int iconId,
+                                                 View.OnClickListener onBack) {
+        ImageView back = new ImageView(context);
+        back.setImageResource(iconId);
+        back.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleToWidth(Const.TOOLBAR_BACK_WIDTH, width), scaleToWidth(Const.TOOLBAR_BACK_HEIGHT, width));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = getToolbarBackMarginLeft(width);
+        back.setLayoutParams(params);
+        if (onBack != null) {
+            back.setOnClickListener(onBack);
+        } else if (context instanceof Activity) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) context).finish();
+                }
+            });
+        }
+        return back;
+    }
+
     public static void imgSetBackgroundDrawable(Context context, ImageView imageView, int drawableId) {
         imageView.setBackground(ContextCompat.getDrawable(context, drawableId));
     }
